The user record spells out every column name twice: once in the long chain of name comparisons that loads a row, and again in the list of values that persist writes back. Nothing ties the two together. If one spelling drifts from the other, including the odd existing ones, the load silently keeps the default and the next save overwrites real data. Each column name should be stated once, and loading and saving should both use that one definition. Which column each field maps to, the NULL handling and all results must stay as they are.

The constructor loads a row with SELECT * and then loops over every column in the cursor. For each column it runs a chain of about two dozen else-if comparisons of c.getColumnName(i) against string literals, and it copies the value into the matching public field. persist then builds a ContentValues with cv.put calls that spell out the same column names a second time and hands it to db.replace on "users". The header comment promises that each field maps to the same column in both directions. Today that promise holds only because two separate lists of literals happen to agree.

That agreement is fragile because several names are not obvious. gcmToken lives in "apnsToken", gcmTokenRegistered lives in "apnsTokenRegistered", and providerValidationID lives in "provierValidationID", with the letter missing. A maintainer who corrects that spelling in only one place, or who adds a column and misspells it on one side, gets no error. On the read side an unmatched name falls through the chain, so the field keeps its default. On the write side a name the table lacks makes replace fail. The worse case is a read-side typo, because the field stays "" and persist then writes "" over whatever the row held.

Here is that failure on a concrete row. The row has _id 1 and provierValidationID "abc". Suppose the read branch compared against "providerValidationID" while persist kept the schema spelling. new User(ctx, 1) would leave providerValidationID as "", and the first persist after any unrelated change, such as setting lastSyncTime, would write "" into provierValidationID. The value would be lost without any message. With the real lines as they stand the row loads "abc" and writes "abc" back. Nothing in the code makes sure it stays that way.

So I want each table and column name to exist exactly once, as a private static final String next to the fields. The SELECT, every load, every put and the replace call will all go through those constants. Each constant is named after its field rather than its column, so COL_GCM_TOKEN holds "apnsToken" and COL_PROVIDER_VALIDATION_ID holds "provierValidationID". The odd mapping is then written down in one visible place. A short comment there says the spellings match the existing schema and must not be "fixed" without a database upgrade, because saved data depends on them.

For loading, I drop the loop with its comparison chain and use one line per field that asks the cursor for that column by name. c.getColumnIndex returns -1 when the result has no such column. Two small private static helpers, readInt and readString, take the cursor, the column constant and a fallback. They return the fallback for a missing column and the cursor's value otherwise. Each field passes its own current value as the fallback, so a column the table lacks leaves the initialiser's default in place. That is what the loop did when no column matched.

I considered keeping the loop and only replacing the literals in each comparison with the constants. That would remove the duplicated spellings, but the loop still has to compare every column against every name for no benefit. Its only real behaviour is to ignore extra columns and skip missing ones, and the index lookup gives both directly. A switch on the column name is another option, but string switches need a newer language level than this code otherwise relies on. Looking up each field by name reads as a plain list that lines up one-to-one with the list in persist. That alignment is what makes the two easy to compare.

NULL handling has to stay exactly as the constructor's doc comment describes. readString returns c.getString(i) when the column exists, and that is null for an SQL NULL, so a NULL address3 still replaces the "" default with null. getAddress's null checks and the null checks in callers, such as the one on address4 in the product screen and the one on loginToken in the GCM registration parser, keep working because they still see the same values. readInt returns c.getInt(i), which gives 0 for NULL, as before. persist still passes the possibly-null strings to cv.put, so a NULL read in is written back as NULL.

The missing-row case does not change. If moveToFirst is false, none of the reads run, every field keeps its default and localID stays 0. The guard in persist still refuses to write when localID is not positive. I keep the comments on _id letting replace overwrite and on localID 0 never being written, because both are still true.

The query text does not change either. "SELECT * FROM " + TABLE_USERS + " WHERE " + COL_ID + " = " + ID produces "SELECT * FROM users WHERE _id = 1" for ID 1, which is the same string as today. The comment about concatenating the int still applies. db.replace(TABLE_USERS, null, cv) targets the same table.

For a normal row, say _id 1, name "Ann", apnsToken "tok", apnsTokenRegistered 1, points 40 and address1 "1 High St", the old loop sets localID 1, name "Ann", gcmToken "tok", gcmTokenRegistered 1, points 40 and address1 "1 High St", and the new reads set the same values. persist then puts "_id" 1, "name" "Ann", "apnsToken" "tok" and so on in both versions. For a schema that lacks address4, the loop never reaches that branch, and readString gets index -1 and returns the current "". address4 stays "" either way.

The ContentValues gets the same keys with the same values in the same order. The order does not matter to replace anyway. The public fields, their names, their defaults and their types are untouched. So every caller that assigns fields, like the access screen setting avatar or the offers parser setting lastSyncTime, still compiles and behaves as before. getAddress, getProgress, getCountUnscored and mightHaveHistory query or read nothing in the users mapping and stay as they are.

The constants could in principle clash with names that the Constants interface declares, since the class implements it. A private static field in the class hides an inherited interface constant of the same name, so that would compile and the class would use its own value. The helpers are private and static and need nothing from the instance, so they cannot interfere with the public API.

The header comment currently says columns are matched by name when reading and the same names are used when writing. I rewrite it to say that each name is declared once and used by both the constructor and persist. The comment inside the old loop about unmatched columns being ignored goes away with the loop. Its replacement explains that the field lookups skip columns the table lacks and ignore columns that have no field. I also extend the constructor's doc comment so it states that a missing column leaves its field at the default, which was already true and is now explicit.

A test should pin the round trip. It should insert a user, set every public field to a distinct non-default value, call persist, construct a fresh User with the same ID and assert that all fields match, with gcmToken and providerValidationID included by name. The existing helper test, which asserts that localID is 1, should keep passing unchanged. A second case should store NULL in one text column and check that the loaded field is null. A third should construct a User for an ID with no row and check that localID is 0 and the strings are "".

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the local users table as public fields, loaded by ID in the constructor and
- * written back whole by persist. Columns are matched by name when reading, and the same names are
- * used when writing, so each field maps to the same column in both directions. That includes
- * gcmToken to the apnsToken column. The other methods derive values from these fields or query the
+ * written back whole by persist. Each column name is declared once, as a constant, and both the
+ * constructor and persist use that constant, so each field maps to the same column in both
+ * directions. That includes gcmToken to the apnsToken column. The other methods derive values from
+ * these fields or query the
  * offers table through the same database handle, taken from the shared DatabaseOpenHelper
  * instance.
  */
@@ -51,9 +52,41 @@
 	public String address3 = "";
 	public String address4 = "";
 	
-	/**
-	 * A missing row leaves every field at its default, with localID 0. SQL NULLs in text columns
-	 * come back as null and replace the empty-string defaults.
+	// Table and column names, shared by the constructor and persist. Constants are named after the
+	// fields; the values are the schema's own spellings, including the apns prefix on the token
+	// columns and provierValidationID, and must not be corrected without a database upgrade.
+	private static final String TABLE_USERS = "users";
+	private static final String COL_ID = "_id";
+	private static final String COL_PUBLIC_ID = "publicID";
+	private static final String COL_NAME = "name";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_GENDER = "gender";
+	private static final String COL_DOB = "dob";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_AVATAR = "avatar";
+	private static final String COL_SYNC_AVATAR = "syncAvatar";
+	private static final String COL_REVIEW_COUNT = "reviewCount";
+	private static final String COL_POINTS = "points";
+	private static final String COL_POINTS_REDEEMED = "pointsRedeemed";
+	private static final String COL_LOGIN_TOKEN = "loginToken";
+	private static final String COL_GCM_TOKEN = "apnsToken";
+	private static final String COL_GCM_TOKEN_REGISTERED = "apnsTokenRegistered";
+	private static final String COL_PROVIDER = "provider";
+	private static final String COL_PROVIDER_VALIDATION_ID = "provierValidationID";
+	private static final String COL_FACEBOOK_ID = "facebookID";
+	private static final String COL_TWITTER_TOKEN = "twitterToken";
+	private static final String COL_TWITTER_SECRET = "twitterSecret";
+	private static final String COL_TWITTER_ID = "twitterID";
+	private static final String COL_LAST_SYNC_TIME = "lastSyncTime";
+	private static final String COL_ADDRESS1 = "address1";
+	private static final String COL_ADDRESS2 = "address2";
+	private static final String COL_ADDRESS3 = "address3";
+	private static final String COL_ADDRESS4 = "address4";
+	
+	/**
+	 * A missing row leaves every field at its default, with localID 0, and a column the table does
+	 * not have leaves its own field at the default. SQL NULLs in text columns come back as null and
+	 * replace the empty-string defaults.
 	 */
 	public User(Context ctx, int ID) {
 
@@ -63,102 +96,98 @@
         utils = new Utils(ctx);
         
 		// The int ID is concatenated directly; at most one row can match _id.
-		String sql = "SELECT * FROM users WHERE _id = " + ID;
+		String sql = "SELECT * FROM " + TABLE_USERS + " WHERE " + COL_ID + " = " + ID;
 		Cursor c = db.rawQuery(sql, null);
 		if (c.moveToFirst()) {
-			// Each column is checked by name, so a column with no matching branch is ignored and
-			// adding columns does not break loading.
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				if (c.getColumnName(i).equals("_id")) {
-					localID = c.getInt(i);
-				} else if (c.getColumnName(i).equals("publicID")) {
-					publicID = c.getInt(i);
-				} else if (c.getColumnName(i).equals("name")) {
-					name = c.getString(i);
-				} else if (c.getColumnName(i).equals("email")) {
-					email = c.getString(i);
-				} else if (c.getColumnName(i).equals("gender")) {
-					gender = c.getString(i);
-				} else if (c.getColumnName(i).equals("dob")) {
-					dob = c.getString(i);
-				} else if (c.getColumnName(i).equals("password")) {
-					password = c.getString(i);
-				} else if (c.getColumnName(i).equals("avatar")) {
-					avatar = c.getString(i);
-				} else if (c.getColumnName(i).equals("syncAvatar")) {
-					syncAvatar = c.getInt(i);
-				} else if (c.getColumnName(i).equals("reviewCount")) {
-					reviewCount = c.getInt(i);
-				} else if (c.getColumnName(i).equals("points")) {
-					points = c.getInt(i);
-				} else if (c.getColumnName(i).equals("pointsRedeemed")) {
-					pointsRedeemed = c.getInt(i);
-				} else if (c.getColumnName(i).equals("loginToken")) {
-					loginToken = c.getString(i);
-				} else if (c.getColumnName(i).equals("apnsToken")) {
-					gcmToken = c.getString(i);
-				} else if (c.getColumnName(i).equals("apnsTokenRegistered")) {
-					gcmTokenRegistered = c.getInt(i);
-				} else if (c.getColumnName(i).equals("provider")) {
-					provider = c.getString(i);
-				} else if (c.getColumnName(i).equals("provierValidationID")) {
-					providerValidationID = c.getString(i);
-				} else if (c.getColumnName(i).equals("facebookID")) {
-					facebookID = c.getString(i);
-				} else if (c.getColumnName(i).equals("twitterToken")) {
-					twitterToken = c.getString(i);
-				} else if (c.getColumnName(i).equals("twitterSecret")) {
-					twitterSecret = c.getString(i);
-				} else if (c.getColumnName(i).equals("twitterID")) {
-					twitterID = c.getString(i);
-				} else if (c.getColumnName(i).equals("lastSyncTime")) {
-					lastSyncTime = c.getInt(i);
-				} else if (c.getColumnName(i).equals("address1")) {
-					address1 = c.getString(i);
-				} else if (c.getColumnName(i).equals("address2")) {
-					address2 = c.getString(i);
-				} else if (c.getColumnName(i).equals("address3")) {
-					address3 = c.getString(i);
-				} else if (c.getColumnName(i).equals("address4")) {
-					address4 = c.getString(i);
-				}
-			}
+			// Each field is looked up by its column constant. A column the table lacks leaves the
+			// field at its default, and columns with no field here are ignored, so adding columns
+			// does not break loading.
+			localID = readInt(c, COL_ID, localID);
+			publicID = readInt(c, COL_PUBLIC_ID, publicID);
+			name = readString(c, COL_NAME, name);
+			email = readString(c, COL_EMAIL, email);
+			gender = readString(c, COL_GENDER, gender);
+			dob = readString(c, COL_DOB, dob);
+			password = readString(c, COL_PASSWORD, password);
+			avatar = readString(c, COL_AVATAR, avatar);
+			syncAvatar = readInt(c, COL_SYNC_AVATAR, syncAvatar);
+			reviewCount = readInt(c, COL_REVIEW_COUNT, reviewCount);
+			points = readInt(c, COL_POINTS, points);
+			pointsRedeemed = readInt(c, COL_POINTS_REDEEMED, pointsRedeemed);
+			loginToken = readString(c, COL_LOGIN_TOKEN, loginToken);
+			gcmToken = readString(c, COL_GCM_TOKEN, gcmToken);
+			gcmTokenRegistered = readInt(c, COL_GCM_TOKEN_REGISTERED, gcmTokenRegistered);
+			provider = readString(c, COL_PROVIDER, provider);
+			providerValidationID = readString(c, COL_PROVIDER_VALIDATION_ID, providerValidationID);
+			facebookID = readString(c, COL_FACEBOOK_ID, facebookID);
+			twitterToken = readString(c, COL_TWITTER_TOKEN, twitterToken);
+			twitterSecret = readString(c, COL_TWITTER_SECRET, twitterSecret);
+			twitterID = readString(c, COL_TWITTER_ID, twitterID);
+			lastSyncTime = readInt(c, COL_LAST_SYNC_TIME, lastSyncTime);
+			address1 = readString(c, COL_ADDRESS1, address1);
+			address2 = readString(c, COL_ADDRESS2, address2);
+			address3 = readString(c, COL_ADDRESS3, address3);
+			address4 = readString(c, COL_ADDRESS4, address4);
 		}
 		c.close();
+	}
+	
+	/**
+	 * Returns the integer in the named column of the cursor's current row, or fallback when the
+	 * result has no such column.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		
+		int i = c.getColumnIndex(column);
+		if (i < 0) return fallback;
+		return c.getInt(i);
+		
+	}
+	
+	/**
+	 * Returns the text in the named column of the cursor's current row, or fallback when the
+	 * result has no such column. An SQL NULL is returned as null.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		
+		int i = c.getColumnIndex(column);
+		if (i < 0) return fallback;
+		return c.getString(i);
+		
 	}
 	
 	public void persist() {
 		
 		ContentValues cv = new ContentValues();
 		// Including _id lets replace overwrite the existing row rather than insert a new one.
-		cv.put("_id", localID);
-		cv.put("publicID", publicID);
-		cv.put("name", name);
-		cv.put("email", email);
-		cv.put("gender", gender);
-		cv.put("dob", dob);
-		cv.put("password", password);
-		cv.put("avatar", avatar);
-		cv.put("syncAvatar", syncAvatar);
-		cv.put("reviewCount", reviewCount);
-		cv.put("points", points);
-		cv.put("pointsRedeemed", pointsRedeemed);
-		cv.put("loginToken", loginToken);
-		cv.put("apnsToken", gcmToken);
-		cv.put("apnsTokenRegistered", gcmTokenRegistered);
-		cv.put("provider", provider);
-		cv.put("provierValidationID", providerValidationID);
-		cv.put("facebookID", facebookID);
-		cv.put("twitterToken", twitterToken);
-		cv.put("twitterSecret", twitterSecret);
-		cv.put("twitterID", twitterID);
-		cv.put("lastSyncTime", lastSyncTime);
-		cv.put("address1", address1);
-		cv.put("address2", address2);
-		cv.put("address3", address3);
-		cv.put("address4", address4);
+		cv.put(COL_ID, localID);
+		cv.put(COL_PUBLIC_ID, publicID);
+		cv.put(COL_NAME, name);
+		cv.put(COL_EMAIL, email);
+		cv.put(COL_GENDER, gender);
+		cv.put(COL_DOB, dob);
+		cv.put(COL_PASSWORD, password);
+		cv.put(COL_AVATAR, avatar);
+		cv.put(COL_SYNC_AVATAR, syncAvatar);
+		cv.put(COL_REVIEW_COUNT, reviewCount);
+		cv.put(COL_POINTS, points);
+		cv.put(COL_POINTS_REDEEMED, pointsRedeemed);
+		cv.put(COL_LOGIN_TOKEN, loginToken);
+		cv.put(COL_GCM_TOKEN, gcmToken);
+		cv.put(COL_GCM_TOKEN_REGISTERED, gcmTokenRegistered);
+		cv.put(COL_PROVIDER, provider);
+		cv.put(COL_PROVIDER_VALIDATION_ID, providerValidationID);
+		cv.put(COL_FACEBOOK_ID, facebookID);
+		cv.put(COL_TWITTER_TOKEN, twitterToken);
+		cv.put(COL_TWITTER_SECRET, twitterSecret);
+		cv.put(COL_TWITTER_ID, twitterID);
+		cv.put(COL_LAST_SYNC_TIME, lastSyncTime);
+		cv.put(COL_ADDRESS1, address1);
+		cv.put(COL_ADDRESS2, address2);
+		cv.put(COL_ADDRESS3, address3);
+		cv.put(COL_ADDRESS4, address4);
 		// A User built from a missing row has localID 0 and is never written.
-		if (localID > 0) db.replace("users", null, cv);
+		if (localID > 0) db.replace(TABLE_USERS, null, cv);
 		
 	}
 
